CrowdTrafficView reports tags that it cannot show. When setTag receives a tag that is not one of the three crowd levels, every chip ends up unchecked, yet the callback still gets onTagSelected with that tag. The host is then told that something was selected in a view where nothing is selected. The view should report a tag only when one of its own chips stands for it; any other tag should just clear the chips silently, as null does today. Taps, and setTag with a crowd tag, must keep checking one chip and reporting its tag.

setTag does two things that do not agree with each other. It translates the tag into a chip id with a when expression, and its else branch yields null for anything other than CROWD_LOW, CROWD_MINOR and CROWD_HEAVY. The last line of the function then calls the callback with the tag itself, and once a callback is set, the only thing that stops the call is a null tag. The result of the translation, checkedChipId, plays no part in the decision to report.

With CROWD_MINOR, the present lines clear the chips, check crowd_minor and report CROWD_MINOR, which is right. With a tag outside the three crowd levels, checkedChipId is null, so all chips stay unchecked, but tag is not null, so onTagSelected still runs with that foreign tag. A comment in the function even describes this behaviour. For a callback whose method is called onTagSelected, that is a false report, because the user sees no selected crowd level while the host is told about one.

The smallest repair would be to return early when checkedChipId is null. That would work, but the relation between chips and tags would still be written twice: once from id to tag in the click listener, and once from tag to id in setTag. The fault is exactly a disagreement about which tags belong to this view, so I prefer to state that set once and let both checking and reporting depend on it. I therefore add a private map, tagsByChipId, from each chip's view id to its crowd tag.

With that map, setTag sets each chip's checked state by comparing the tag for its id with the requested tag. It then reports only if the tag is not null and is among the map's values. A null tag matches no chip, because every value in the map is a real tag, so it clears the chips and reports nothing, as it does now. A foreign tag takes the same route. For CROWD_MINOR, the new lines leave only crowd_minor checked and report CROWD_MINOR once, as before.

The click listener currently repeats the one-chip-only loop and has its own when over the three ids. I let it call setTag with the tag of the tapped chip instead. A tap on crowd_heavy today checks that chip, unchecks the other two and reports CROWD_HEAVY; through setTag it does the same, in the same order, with the checked states settled before the callback runs. Tapping a chip that is already checked also keeps it checked and reports its tag again, as the present listener does. The lookup uses getValue, which throws if an id is missing, but the three ids in the map are the same ones used to find the three chips.

One small difference lies in how the chips are updated. The present setTag unchecks all of them and then checks one, so a chip that is already selected is briefly unchecked. The new loop gives each chip its final state directly, as the listener's loop already does. The end state is the same for every tag.

TrafficPostBottomSheetDialogFragment implements the callback and calls setTag both with a tag and with null. Both calls still compile, because the signature stays as it is, and the null call still reports nothing. The only thing it can notice is that a non-crowd tag no longer comes back through onTagSelected. It probably does not need that echo, since it already holds the tag it passes in, but its handling of onTagSelected should be checked before this goes in. The header comment also has to describe the new rule, because it now says that setTag reports the tag without any condition on the tag itself.

A test should set a recording callback and pin down three cases. Each crowd tag passed to setTag leaves exactly its own chip checked and is reported once. A non-crowd tag passed after a crowd tag leaves no chip checked and adds no report, and null behaves the same way. Finally, a click on each chip checks only that chip and reports the matching tag once, which guards the listener's new route through setTag.

@@ -1,8 +1,8 @@
 /*
  * Shows three chips for picking a crowd level, laid out vertically, where only one chip can be
- * checked at a time. The init block fills the chips list, and both the click listeners and setTag
- * use that list. A tap checks the tapped chip and reports its crowd tag. setTag checks a chip from
- * code and also reports the tag. Neither path reports anything while callback is null.
+ * checked at a time. The init block fills the chips list. setTag checks the chip that stands for a
+ * crowd tag and reports that tag; any other tag only clears the chips. A tap on a chip goes through
+ * setTag with the tag of that chip. Nothing is reported while callback is null.
  */
 package net.garvotia.alerts.ui.post
 
@@ -27,6 +27,16 @@
      */
     private val chips = mutableListOf<Chip>()
 
+    /**
+     * Says which crowd tag each chip stands for, keyed by the view id of the chip. A tag that is
+     * missing here has no chip in this view.
+     */
+    private val tagsByChipId = mapOf(
+        R.id.crowd_low to Alert.Tag.CROWD_LOW,
+        R.id.crowd_minor to Alert.Tag.CROWD_MINOR,
+        R.id.crowd_heavy to Alert.Tag.CROWD_HEAVY
+    )
+
     init {
         inflate(context, R.layout.view_traffic_crowd, this)
         val crowdLow = findViewById<Chip>(R.id.crowd_low)
@@ -39,39 +49,18 @@
         chips.add(crowdHeavy)
 
         chips.forEach { chip ->
-            chip.setOnClickListener {
-                // Checks only the chip whose view id matches the tapped one and unchecks the other
-                // two.
-                chips.forEach { it.isChecked = it.id == chip.id }
-                when (it.id) {
-                    R.id.crowd_low -> {
-                        callback?.onTagSelected(Alert.Tag.CROWD_LOW)
-                    }
-                    R.id.crowd_minor -> {
-                        callback?.onTagSelected(Alert.Tag.CROWD_MINOR)
-                    }
-                    R.id.crowd_heavy -> {
-                        callback?.onTagSelected(Alert.Tag.CROWD_HEAVY)
-                    }
-                }
-            }
+            chip.setOnClickListener { setTag(tagsByChipId.getValue(chip.id)) }
         }
     }
 
     fun setTag(tag: Alert.Tag?) {
-        // Clears all chips first, so a tag with no matching chip leaves none checked.
-        chips.forEach { it.isChecked = false }
+        // Checks only the chip that stands for the tag, so a null or non-crowd tag leaves none
+        // checked.
+        chips.forEach { it.isChecked = tagsByChipId.getValue(it.id) == tag }
 
-        val checkedChipId = when (tag) {
-            Alert.Tag.CROWD_LOW -> R.id.crowd_low
-            Alert.Tag.CROWD_MINOR -> R.id.crowd_minor
-            Alert.Tag.CROWD_HEAVY -> R.id.crowd_heavy
-            else -> null
+        // Reports only a tag that has a chip in this view.
+        if (tag != null && tag in tagsByChipId.values) {
+            callback?.onTagSelected(tag)
         }
-
-        checkedChipId?.let { findViewById<Chip>(it).isChecked = true }
-        // A null tag returns without notifying. A non-crowd tag checks nothing but is still
-        // reported.
-        callback?.onTagSelected(tag ?: return)
     }
 }
